Emptying the stock list tells the user nothing about what goes. The clear prompt asks only "确认清除吗？", and a successful submit wipes the list silently. Show the item count and total price in both situations, so users can catch a mistaken clear and check what was submitted.

The stock list gets emptied as a whole in two situations. OnClick_Clear returns early when the total is zero and otherwise asks "确认清除吗？", with no hint of how much is about to go. The RESULT_OK branch for request code 1000 calls StockUtil.clearStock and then initDate without a word, so the goods are simply gone when the user comes back. In neither case can the user compare the amount against what they expected to have gathered.

Both figures are already available from StockUtil, so I put them into one short summary, getStockSummary, and use it in both places. That keeps the wording and the money formatting identical in the prompt and in the message after submitting. An extra confirmation before emptying the list after a submit would be another option, but the submit has already succeeded by then, and keeping the goods would invite sending them twice. A toast informs without changing that flow. I keep the original question at the front of the clear prompt and append the summary in brackets.

Order matters in the submit branch: the summary reads live values from StockUtil, so it has to be built before clearStock runs, otherwise it would always describe an empty list. The follow-up screen might conceivably have emptied the list itself, or the stored goods may be lost while it is open, so I show the message only when the total is not zero. Clearing and redrawing still happen either way. Whether those follow-up screens already show a success message of their own still has to be checked; if they do, two toasts would appear in a row.

With a total of 3, the clear prompt today reads "确认清除吗？"; it becomes "确认清除吗？（共3件，合计…）" with the formatted price at the end. A submit with the same goods shows nothing today and will show "提交成功，共3件，合计…" before the list empties. A test should pin down that the toast carries the total from before clearing, that a zero total gives no toast yet still clears, and that clearing an empty list still opens no dialog.

@@ -167,6 +167,11 @@
         switch (requestCode) {
             case 1000:
                 //提交成功
+                // The summary is read from StockUtil, so it has to be shown before the list is
+                // cleared.
+                if (StockUtil.getStockTotal() != 0) {
+                    toast("提交成功，" + getStockSummary());
+                }
                 StockUtil.clearStock();
                 initDate();
                 break;
@@ -174,13 +179,22 @@
     }
 
     /**
-     * An empty list returns at once and shows no dialog; otherwise clearing waits for the user to
-     * confirm.
+     * Describes the current stock list by its total count and total price, for the messages shown
+     * when the whole list is emptied.
+     */
+    private String getStockSummary() {
+        return "共" + StockUtil.getStockTotal() + "件，合计"
+                + Utils.MoneyFormat(StockUtil.getStockPrice());
+    }
+
+    /**
+     * An empty list returns at once and shows no dialog; otherwise the dialog states the count and
+     * price about to be cleared, and clearing waits for the user to confirm.
      */
     public void OnClick_Clear() {
         if (StockUtil.getStockTotal() == 0)
             return;
-        AlertDialogUtil.show(activity, "确认清除吗？",
+        AlertDialogUtil.show(activity, "确认清除吗？（" + getStockSummary() + "）",
                 (dialog, which) -> {
                     StockUtil.clearStock();
                     initDate();
